Building a menu frame with backgrounds, borders or whole rows of filler items means calling addItem once per slot with hand-computed indices, and every slot ends up holding the same ItemStack object. Wiping a block of slots works the same way: the item and the click handler have to be removed slot by slot. The frame should be able to fill a range of slots, a row, a column, the border of an n-row inventory, and every still-empty slot. Each slot should get its own copy of the item. It should also clear a range of slots together with their click handlers.

The frame is a pair of slot-keyed maps. addItem puts exactly one ItemStack into one slot, replacing whatever was there. removeItem and removeClickHandler each clear one slot of one map. apply and open walk the item map and place each entry, after passing it through ItemFactory.translateItem, if it fits the inventory. Nothing in the class knows that an inventory is a grid of nine slots per row. The only place that idea shows up is the row-to-size rule inside open, rows <= 6 ? rows * 9 : 54.

That leaves every caller doing grid arithmetic by hand. The tests already build frames slot by slot, for example addItem(2, dirt) and addItem(9, wool). A three-row menu with a glass border needs twenty separate addItem calls: slots 0 to 8, 9, 17, and 18 to 26. Each of those is a chance to get an index wrong. A background under a few buttons is worse, because the caller has to track which slots are already taken.

There is a quieter problem with doing this in a loop today. addItem stores the reference it is given. A loop that passes one glass pane to twenty slots leaves twenty map entries pointing at one mutable ItemStack. Changing the amount or meta of "the pane in slot 9" then changes every border slot at once. The frame's own clone() copies the map shallowly, so cloned frames share those stacks too. That makes the aliasing travel into every animation frame built from the original.

Removing a block of slots has the same shape. The slide logic in InventoryManager removes the item and the click handler at startslot + c one slot at a time. A caller that wants to blank out a region must remember to touch both maps for every slot, or a handler survives on a slot that no longer shows anything.

So the frame gets layout operations that speak in rows and columns. fill covers an inclusive slot range. fillRow fills one row of nine. fillColumn fills one column across a number of rows. fillBorder fills the outer ring of an n-row inventory. fillEmpty fills every slot of an n-row inventory that holds no item yet. clear removes items and click handlers over an inclusive range. All the fill methods go through addItem, so replacement keeps working as it does now. Each filled slot gets item.clone(), so no two slots share a stack. Single-slot addItem keeps storing the reference it is given, so nothing existing changes behaviour.

The grid needs named numbers instead of repeated literals. I introduce ROW_SIZE (9), MAX_ROWS (6) and MAX_SIZE (54) as private constants. The rule in open moves into a private static sizeOf(rows) that returns rows <= MAX_ROWS ? rows * ROW_SIZE : MAX_SIZE. For every input that is the same value the inline expression gave: rows 2 gives 18, rows 7 gives 54, and rows 0 or below still give 0 or a negative number. open keeps creating exactly the inventory it creates today, and fillEmpty uses the same rule. The javadoc on open, which says it uses the same row-to-size rule as AnimatedInventory, stays true, because the rule itself is untouched.

I considered taking (row, column) pairs on addItem instead. That would still leave borders and backgrounds as loops in caller code, and it would still share one stack across slots. It also adds a second way to address a single slot without removing any of the arithmetic that actually repeats. Operations over whole regions are what callers write over and over, so those are what belong here.

Bounds follow the class's existing habit of skipping what does not fit rather than throwing. apply and open already drop slots past the inventory size. fill clamps its start to 0 and its end to MAX_SIZE - 1. A wild call like fill(-3, 60, pane) therefore fills slots 0 through 53, 54 slots, and never loops toward Integer.MAX_VALUE. It also never stores a negative key. That matters because the placement check inv.getSize() >= slot + 1 would pass a negative slot straight to setItem. fillRow ignores rows outside 0 to 5. fillColumn ignores columns outside 0 to 8 and caps its height at six rows. fillBorder returns early when the row count is zero or negative.

clear does not walk a numeric range. It uses removeIf on the key sets of both maps for keys between first and last. That removes any stored slot in the range, including ones past 53 that a caller might have put there with addItem, and it costs nothing for huge ranges. It removes handlers even on slots that have no item, which is the point: the two maps are cleared together.

Take fillBorder(3, pane) as an example. Today the caller needs twenty addItem calls, all sharing one stack. With the new method, height becomes 3. fillRow(0) covers 0 to 8 and fillRow(2) covers 18 to 26. fillColumn(0, 3) sets 0, 9 and 18, and fillColumn(8, 3) sets 8, 17 and 26. The corners are written twice, which is harmless because addItem replaces. The result is the same twenty distinct slots, each with its own clone. With one row, fillBorder(1, pane) fills row 0 twice plus slots 0 and 8 again, so only that single row is filled, which is the right outcome for a one-row strip.

For fillEmpty, start from the test's frame, with dirt in slot 2 and wool in slot 9. fillEmpty(2, pane) computes sizeOf(2) = 18 and puts a fresh pane into the sixteen slots 0, 1, 3 to 8, and 10 to 17. It leaves 2 and 9 alone, and it does not touch click handlers. Called with rows 0 it does nothing, because the size is 0.

Nothing already in the class needs to change its behaviour. apply still clears and redraws from the item map, and open still builds its inventory the same way. Filled slots are ordinary map entries, so clone() copies them, and getItems() comparisons like the slide assertion see them like any other item. The header comment gains a sentence about the fill methods. The existing sentences about translation and skipped slots remain accurate.

One assumption is that ItemFactory.translateItem tolerates distinct but equal stacks just as it tolerates a shared one. It receives one stack per slot either way, so this is probably fine. A null item passed to a fill method fails on clone(), which seems acceptable because a null filler has no meaning.

Tests should pin down several cases. fillBorder(3) yields exactly the twenty slots listed above and no others. The filled stacks are equal but not identical, so changing the amount on one slot leaves the others alone. fill clamps to 0 through 53. fillRow and fillColumn ignore out-of-range rows and columns. fillEmpty keeps existing items and existing handlers. clear removes both items and handlers within its bounds and leaves neighbouring slots untouched. open with two rows still produces an 18-slot inventory.

@@ -2,7 +2,9 @@
  * Holds one snapshot of an inventory as two slot-keyed maps, one of items and one of click
  * handlers. apply redraws an existing inventory from the items, and open builds a new inventory
  * from them. Each item goes through ItemFactory.translateItem for the viewing player before it is
- * placed. Slots that do not fit the target inventory are skipped.
+ * placed. Slots that do not fit the target inventory are skipped. The fill methods lay out
+ * ranges, rows, columns, borders and backgrounds on the grid of nine slots per row, giving each
+ * slot its own copy of the item.
  */
 package de.sydetra.core.inventory;
 
@@ -20,6 +22,10 @@
 
     private HashMap<Integer, ItemStack> items = new HashMap<>();
     private HashMap<Integer, InventoryClickHandler> handlers = new HashMap<>();
+
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_ROWS = 6;
+    private static final int MAX_SIZE = ROW_SIZE * MAX_ROWS;
 
     public InventoryFrame() {
         this.items = new HashMap<>();
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Removes the items and click handlers of every slot from first to last, both included.
+     */
+    public void clear(int first, int last) {
+        items.keySet().removeIf(slot -> slot >= first && slot <= last);
+        handlers.keySet().removeIf(slot -> slot >= first && slot <= last);
+    }
+
+    /**
      * Clicks on slots without a handler do nothing.
      */
     public void callClickHandler(int slot, Player p, Inventory inv) {
@@ -86,6 +100,67 @@
     public void removeItem(int slot) {
         if (containsItem(slot)) {
             items.remove(slot);
+        }
+    }
+
+    /**
+     * Puts a copy of the item into every slot from first to last, both included. Slots below 0
+     * or past the largest inventory are left out.
+     */
+    public void fill(int first, int last, ItemStack item) {
+        int end = Math.min(last, MAX_SIZE - 1);
+        for (int slot = Math.max(first, 0); slot <= end; slot++) {
+            addItem(slot, item.clone());
+        }
+    }
+
+    /**
+     * Fills one row of nine slots, counting rows from 0 at the top.
+     */
+    public void fillRow(int row, ItemStack item) {
+        if (row < 0 || row >= MAX_ROWS) {
+            return;
+        }
+        fill(row * ROW_SIZE, row * ROW_SIZE + ROW_SIZE - 1, item);
+    }
+
+    /**
+     * Fills one column, counting columns from 0 at the left, in the first rows rows.
+     */
+    public void fillColumn(int column, int rows, ItemStack item) {
+        if (column < 0 || column >= ROW_SIZE) {
+            return;
+        }
+        int height = Math.min(rows, MAX_ROWS);
+        for (int row = 0; row < height; row++) {
+            addItem(row * ROW_SIZE + column, item.clone());
+        }
+    }
+
+    /**
+     * Fills the outer ring of an inventory with the given number of rows.
+     */
+    public void fillBorder(int rows, ItemStack item) {
+        int height = Math.min(rows, MAX_ROWS);
+        if (height <= 0) {
+            return;
+        }
+        fillRow(0, item);
+        fillRow(height - 1, item);
+        fillColumn(0, height, item);
+        fillColumn(ROW_SIZE - 1, height, item);
+    }
+
+    /**
+     * Puts a copy of the item into every slot of an inventory with the given number of rows that
+     * holds no item yet. Click handlers are left as they are.
+     */
+    public void fillEmpty(int rows, ItemStack item) {
+        int size = sizeOf(rows);
+        for (int slot = 0; slot < size; slot++) {
+            if (!containsItem(slot)) {
+                addItem(slot, item.clone());
+            }
         }
     }
 
@@ -113,7 +188,7 @@
      * animation.
      */
     public void open(Player p, String title, int rows) {
-        int size = rows <= 6 ? rows * 9 : 54;
+        int size = sizeOf(rows);
         Inventory inv = Bukkit.createInventory(null, size, title);
         for (int slot : items.keySet()) {
             ItemStack item = ItemFactory.translateItem(p, items.get(slot));
@@ -125,4 +200,11 @@
 
     }
 
+    /**
+     * Turns a row count into an inventory size of nine slots per row, capped at six rows.
+     */
+    private static int sizeOf(int rows) {
+        return rows <= MAX_ROWS ? rows * ROW_SIZE : MAX_SIZE;
+    }
+
 }
